The wallet options sheet mishandles some taps. Each row reports the tapped option first and closes the sheet only afterwards, by closing whatever sheet is current at that moment. So if a listener opens the sheet again from its own callback, the new sheet closes at once. The rows also report to whichever listener was stored last, not the one the sheet was opened with. A quick double tap can report twice. Each sheet should close itself, report at most one choice to its own listener, and document the option codes callers compare against.

Today `showDialog` builds a fresh `CommonDialog` on every call and stores it in `inviteDialog`. It then wires four anonymous click listeners onto the rows of `binding`. The three option rows call `listener.onInviteMember` with "0", "1" or "2" and then call `dismiss()`. The cancel row calls only `dismiss()`. Both `listener` and `dismiss()` go through the singleton's fields, so a handler only looks them up when the tap happens. It has no memory of the sheet it belongs to.

That causes a re-entrancy problem. Take a listener that reacts to "1" by calling `WalletFkDialog.getInstance().init(...)` again, for example to show the sheet a second time after some intermediate step. The handler of sheet A calls `listener.onInviteMember("1")`. That runs `init`, which runs `showDialog`. It dismisses A, builds sheet B, stores B in `inviteDialog` and shows it. Control returns to A's handler, which now calls `dismiss()`. That reads `inviteDialog`, which is B, so B closes immediately. The user taps a row and sees nothing. The order of the two statements in the handler is the root of it.

The second problem comes from the login check. `init` always stores the new context and listener before calling `showDialog`, but `showDialog` does nothing when `MyApp.getInstance().isLogin()` is false. So suppose sheet A was opened for listener L1, then the login state lapses, and another caller runs `init(ctx, L2)`. Sheet A stays open while the field now holds L2. Tapping the first row of A calls `L2.onInviteMember("0")`, and L2 belongs to a screen that never showed this sheet. The Javadoc on `getInstance` already admits that a second init replaces the first caller's listener. It does not say that this also applies to a sheet that is still on screen.

The third, smaller issue is double taps. The handler reports and then dismisses. Click events already queued before the window goes away can probably still be delivered, so two quick taps on one row, or on two rows, can report two choices. Callers in the wallet screens treat the code as a navigation decision, so a double report would probably open two destinations.

The codes themselves are bare string literals in three separate handlers. The payment screen registers an anonymous `InviteListener` through `init(PaymentActivity.this, ...)` and probably compares the code against "0", "1" and "2" by value. Nothing in the class tells a caller which row produces which code.

My plan is to make each shown sheet self-contained. In `showDialog` I keep the built dialog in a final local `dialog` and only then assign it to `inviteDialog`. I take the binding into a final local `sheetBinding` and assign that to the field too, so `dismiss()` and `clear()` still see the current sheet. I also capture the current `listener` into a final local `sheetListener` at show time. One shared `View.OnClickListener` then serves all four rows. It keeps a private `handled` flag so it acts at most once. It maps the tapped view to a code through a small static helper that compares the view against the rows of `sheetBinding`, and it dismisses `dialog`, meaning this sheet and not the field. Only after that does it report the code to `sheetListener`. For the cancel row the helper returns null and nothing is reported.

I considered a smaller fix that only swaps the two statements in each of the three existing handlers. That would solve the case where a listener opens a new sheet, but only partly. The cancel row and any late tap would still go through `dismiss()` and the field, and could close a newer sheet. Those handlers would also still read the `listener` field. Capturing the dialog and the listener locally fixes all of these in one place. Merging the four handlers into one also keeps the once-only flag in one spot instead of four.

I also thought about clearing `inviteDialog` when a sheet closes itself, but that is not needed. `dismiss()` on an already dismissed dialog is what the present code does too. Leaving the field alone keeps `clear()` and `dismiss()` exactly as they are.

For the codes I add three public constants, `OPTION_ZF_SETTING`, `OPTION_SXFKM` and `OPTION_SYSM`, named after the binding rows they belong to, with the values "0", "1" and "2". The values must stay exactly those strings, because existing listeners compare against the literals. The constants are documentation and a safer spelling for new callers, not a new protocol. I also add Javadoc on `onInviteMember` listing them.

Now the same two examples under the new lines. In the re-entrancy case, sheet A's handler sets `handled`, maps the row to "1", and dismisses A. It then calls `sheetListener.onInviteMember("1")`, whose `init` builds and shows B. The handler then returns without touching `inviteDialog`, so B stays open. In the stale-listener case, A was shown while the field held L1, so `sheetListener` is L1. A tap on the first row calls `L1.onInviteMember("0")` even though the field now holds L2. L2 gets its callback only from a sheet shown after its own `init`.

Some edge cases need care. With two quick taps, the second finds `handled` already true and returns, so neither the dismiss nor the callback runs twice. That also covers an option tap followed by a cancel tap. If someone calls the public `showDialog()` directly after `clear()`, `listener` is null. It gets captured as null and an option tap throws, just as the present handler would throw on the null field. I keep that behaviour and state it in a comment rather than adding a silent guard. When the user is not logged in, nothing is built and any open sheet stays open, as before. The closures keep the captured listener alive only as long as that dialog's views, which `clear()` and the next show release as before.

Some behaviour is visible to callers. The callback now runs after the sheet has been dismissed rather than before. A listener that inspects the dialog during the callback would see it closed. I don't expect any listener to rely on that, and the header comment of the class is updated to say "close their own sheet and then send". The `getInstance` Javadoc gains a sentence saying that an open sheet keeps reporting to the listener it was shown with. The comment about the missing null check moves to the capture point, where it is still true.

A test should pin down four things: the helper maps each of the three option rows to "0", "1" and "2" and the cancel row to null; a listener that calls `init` from inside `onInviteMember` leaves the new sheet showing; a second tap on the same sheet produces no second callback; and after an `init` that was skipped because the user is not logged in, taps on the still-open sheet reach the earlier listener. The first can run against an inflated binding. The others probably need an Android test environment that can show a dialog and fake the login state.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of wallet options to a logged-in user and reports the tapped option as a
  * code string. The class is a lazily created singleton, and each init stores the context and
  * listener before calling showDialog. showDialog builds a new CommonDialog on every call, so each
- * show gets new views and handlers. The three option rows send "0", "1" and "2" to onInviteMember
- * and then close the sheet, while the cancel row only closes it. clear dismisses and releases the
- * dialog, binding, context, listener and view.
+ * show gets new views and handlers, and those handlers keep the listener and dialog of their own
+ * show. The three option rows close their own sheet and then send "0", "1" and "2" (the OPTION_
+ * constants) to onInviteMember, at most once per sheet, while the cancel row only closes it. clear
+ * dismisses and releases the dialog, binding, context, listener and view.
  */
 package com.eldevan.tree.dialog;
 
@@ -18,6 +19,19 @@
 import com.syroza.publiclibrary.widget.CommonDialog;
 
 public class WalletFkDialog {
+    /**
+     * Code reported when the tvWalletZfSetting row is tapped.
+     */
+    public static final String OPTION_ZF_SETTING = "0";
+    /**
+     * Code reported when the tvWalletSxfkm row is tapped.
+     */
+    public static final String OPTION_SXFKM = "1";
+    /**
+     * Code reported when the tvWalletSysm row is tapped.
+     */
+    public static final String OPTION_SYSM = "2";
+
     private static WalletFkDialog instance;
     private Context context;
     private CommonDialog inviteDialog;
@@ -27,7 +41,8 @@
 
     /**
      * Not synchronized. One shared instance serves every caller, so a second init replaces the
-     * first caller's listener.
+     * first caller's listener for later shows. A sheet that is already open keeps reporting to the
+     * listener it was shown with.
      */
     public static WalletFkDialog getInstance() {
         if (instance == null) {
@@ -57,7 +72,7 @@
             dismiss();
             // Rebuilt on every call instead of cached, so the context from the latest init is the
             // one used.
-            inviteDialog = new CommonDialog.Builder(context)
+            final CommonDialog dialog = new CommonDialog.Builder(context)
                     .setResId(R.layout.dialog_wallet_fk)
                     .setTouchOutside(true)
                     .setShape(CommonDialog.TRA)
@@ -66,40 +81,56 @@
                     .setClear(false)
                     .setWidth(0.9f)
                     .build();
+            inviteDialog = dialog;
 
-            binding = (DialogWalletFkBinding) inviteDialog.getBinding();
-            inviteDialog.show();
-            binding.tvWalletZfSetting.setOnClickListener(new View.OnClickListener() {
+            // Handlers below use these locals rather than the fields, so a later init or clear
+            // cannot redirect or close a different sheet from this one.
+            final DialogWalletFkBinding sheetBinding = (DialogWalletFkBinding) dialog.getBinding();
+            // Captured at show time with no null check, so init must have set a listener before
+            // the sheet is shown.
+            final InviteListener sheetListener = listener;
+            binding = sheetBinding;
+            dialog.show();
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                private boolean handled;
+
                 @Override
-                public void onClick(View view) {
-                    // There is no null check here, so init must have set a listener before any
-                    // option is tapped.
-                    listener.onInviteMember("0");
-                    dismiss();
+                public void onClick(View clicked) {
+                    // A second tap that arrives before the sheet is gone reports nothing.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    String code = optionCode(sheetBinding, clicked);
+                    // Closed before reporting, so a listener that opens a new sheet keeps it open.
+                    dialog.dismiss();
+                    if (code != null) {
+                        sheetListener.onInviteMember(code);
+                    }
                 }
-            });
-            binding.tvWalletSxfkm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onInviteMember("1");
-                    dismiss();
-                }
-            });
-            binding.tvWalletSysm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onInviteMember("2");
-                    dismiss();
-                }
-            });
-            binding.tvQx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            };
+            sheetBinding.tvWalletZfSetting.setOnClickListener(rowClick);
+            sheetBinding.tvWalletSxfkm.setOnClickListener(rowClick);
+            sheetBinding.tvWalletSysm.setOnClickListener(rowClick);
+            sheetBinding.tvQx.setOnClickListener(rowClick);
 
        }
+    }
+
+    /**
+     * Maps a tapped row of one sheet to the code it reports, or null for the cancel row.
+     */
+    private static String optionCode(DialogWalletFkBinding sheetBinding, View clicked) {
+        if (clicked == sheetBinding.tvWalletZfSetting) {
+            return OPTION_ZF_SETTING;
+        }
+        if (clicked == sheetBinding.tvWalletSxfkm) {
+            return OPTION_SXFKM;
+        }
+        if (clicked == sheetBinding.tvWalletSysm) {
+            return OPTION_SYSM;
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -123,6 +154,11 @@
     }
 
     public interface InviteListener {
+        /**
+         * Called once per sheet, after that sheet has closed.
+         *
+         * @param inviteCode OPTION_ZF_SETTING, OPTION_SXFKM or OPTION_SYSM
+         */
         void onInviteMember(String inviteCode);
     }
 
